Once someone logs in or registers from the menu, the app remembers who it is only in the fields of that one menu instance. If the system recreates the menu, for example after a rotation or after reclaiming a background process, the user is silently forgotten. Personal info then leads back to the login screen, and feedback is sent without a user id. The logged-in user, with the four personal fields that come with it, should survive such a recreation. Registration or a fresh login should not be needed just because the screen was rebuilt.

Today the menu holds the logged-in user in five plain instance fields: userId, cnname, sex, birthday and cid. They start as empty strings. They change in only one place, onActivityResult, which copies them from the extras of whatever login, registration or personal-info screen returns a result with a non-empty userId. Nothing writes them anywhere else. onCreate does receive a savedInstanceState bundle, but it only passes it to super.

So when Android destroys the activity and builds a new one, the new instance starts with all five fields at "". A rotation does this, and so does a process restored from the background. The file already admits that recreation happens: the comment on loadSharedInfo notes that a recreated menu fetches again and rewrites shigu.txt. The shared info recovers because it is fetched anew. The user does not, because nothing brings it back.

The effect is easy to follow through the click listener. Say a login returned userId "u1", cnname "a", sex "1", birthday "2000-01-01" and cid "c1". Before a rotation, a click on personalInfo sees a non-empty userId. It starts PersonalInfoActivity with those five extras. After a rotation, userId is "", so the if in the personalInfo case fails. The click falls through to the login case and opens userLoginActivity again. The feedback button behaves the same way: before the rotation it passes userid "u1", and after it passes no userid extra at all.

What I want is for the new instance to know the same user. The standard hook for this is onSaveInstanceState. The framework calls it before such a destruction and hands the bundle back to onCreate. I don't want SharedPreferences here. That would keep the user across a real exit of the app, which is a different feature: it decides when a login expires, and it would add a stored format that outlives the app. The task only asks that a rebuild of the screen not cost the login.

For the bundle keys I take the same names the result intents already use: "userId", "cnname", "sex", "birthday" and "cid". Then one method can read the user from either source. onActivityResult gets its bundle from data.getExtras(), and onCreate gets savedInstanceState. I move the present body of onActivityResult into a private setUser(Bundle). onActivityResult keeps only the null check on data and passes data.getExtras() on. This is behaviour-neutral. getStringExtra on an intent reads from the same extras that getExtras copies, and it gives null when there are no extras. In the new path getExtras gives a null bundle, and setUser treats that exactly as it treats a missing userId: it returns and leaves the user alone. The rule stays the same. A missing or empty userId changes nothing. Otherwise all five fields are replaced together, and absent values become null just as they did before.

Routing the restore through the same check also covers a weak spot. If a saved bundle ever lacked the "userId" key, getString would return null. Assigning that straight to userId would break the listener, because !"".equals(null) is true and the menu would open personal info with a null id. setUser refuses that case, so a restored menu either has a real user or stays logged out. I also write nothing in onSaveInstanceState while userId is "". A logged-out menu then saves no user keys, and on restore setUser finds no userId and leaves the fields at their initial "".

Inside a logged-in user the other four fields can legitimately be null, when a result screen omitted one of them. Bundle.putString accepts null and getString returns it, so a null cnname survives the round trip as null. That is exactly what the old fields held. PersonalInfoActivity still receives the same values it would have received without the recreation, nulls included.

In onCreate the restore runs right after app is assigned and before the buttons are wired. No click can arrive in between anyway, but reading state first keeps the order obvious. It only runs when savedInstanceState is not null, which is the recreation case. A first start gets null and begins logged out as it does now. loadSharedInfo still runs on every onCreate and still refetches. I only extend its comment to say the user, unlike shigu.txt and the camera login, comes back from the saved state.

onSaveInstanceState calls super first, so the framework's own view state stays in the bundle. My keys sit beside the framework's and should not collide with anything it writes there. The five putString calls mirror the five putExtra calls in the personalInfo case, in the same order.

Other screens are unaffected. PersonalInfoActivity and userRegisterActivity build intents aimed at this activity. Those either start a fresh menu, with no saved state and therefore no user, as today, or they return a result through onActivityResult, which now goes through setUser with the same outcome as before. The request codes are still not read in onActivityResult, so the comment on them stays true. The test that checks REGISTER as the request code of the registration click still compiles and passes, since neither the constants nor the click handling change.

Several comments need mending. The file header says the user fields come only from onActivityResult, so it gains a sentence about the saved state. The field comment beside userId says what survives a recreation. The comments that sat in onActivityResult move with the logic into setUser's javadoc, where they describe both sources, and the onActivityResult javadoc now points to setUser.

A test should pin down a few cases. Log in through a returned intent, recreate the activity, click personalInfo, and expect PersonalInfoActivity with userId "u1" and the other four extras unchanged. Recreate without any login and expect a personalInfo click to start userLoginActivity with request code LOGIN. Return a result whose cnname is absent, recreate, and expect a null cnname extra. Finally, return a result without extras and expect the current user to stay as it was, which proves that the setUser path keeps the old guard.

@@ -3,7 +3,9 @@
  * the buttons first, then starts a background thread that caches the accident list in shigu.txt
  * and puts the camera platform's login into MyApplication, where later screens read it. Login,
  * registration and personal info are started for a result. onActivityResult copies back the user
- * fields they return, and later personal-info clicks forward those fields.
+ * fields they return, and later personal-info clicks forward those fields. The same fields are kept
+ * in the saved instance state, so a menu that the system recreates, as after a rotation, still
+ * knows who is logged in.
  */
 package com.torvinex.app;
 
@@ -39,6 +41,7 @@
 	filesHelp fileHelp = new filesHelp();
 	MyApplication app;
 	// 登录用户信息，未登录时userId为空
+	// Saved by onSaveInstanceState and read back in onCreate, so a recreated menu keeps the user.
 	String userId = "", cnname = "", sex = "", birthday = "", cid = "";
 
 	@Override
@@ -46,6 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		app = (MyApplication) getApplication();
+		// A menu recreated by the system gets back the user it had; a first start has no saved
+		// state and begins logged out.
+		if (savedInstanceState != null) {
+			setUser(savedInstanceState);
+		}
 		// Every id here must exist in activity_index, because findViewById would return null and
 		// setOnClickListener would then throw during onCreate.
 		int[] buttons = { R.id.index_lkdt, R.id.index_bbxx, R.id.index_sjbb, R.id.button_fwq, R.id.button_sfz,
@@ -55,8 +63,27 @@
 			findViewById(id).setOnClickListener(listener);
 		}
 		// Runs on every onCreate, so a recreated menu fetches again and rewrites shigu.txt;
-		// onCreate itself does not wait for the network.
+		// onCreate itself does not wait for the network. The user, unlike this shared info, comes
+		// back from the saved state above.
 		loadSharedInfo();
+	}
+
+	/**
+	 * Keeps the logged-in user in the saved state under the same names that login, registration
+	 * and personal info use for their result extras, so setUser reads both the same way. Nothing
+	 * is written while nobody is logged in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ("".equals(userId)) {
+			return;
+		}
+		outState.putString("userId", userId);
+		outState.putString("cnname", cnname);
+		outState.putString("sex", sex);
+		outState.putString("birthday", birthday);
+		outState.putString("cid", cid);
 	}
 
 	/** Off the main thread: the accidents into shigu.txt, then the camera login (type 105). */
@@ -170,21 +197,35 @@
 		}
 	};
 
-	/** A login, a registration, or a saved change of personal info, brings the user's info back. */
+	/**
+	 * A login, a registration, or a saved change of personal info, brings the user's info back;
+	 * setUser takes it from the result's extras.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent, as when a screen is closed without setting a result, or a missing or
-		// empty userId leaves the current user untouched.
-		if (data == null || data.getStringExtra("userId") == null || "".equals(data.getStringExtra("userId"))) {
+		// A null intent, as when a screen is closed without setting a result, leaves the current
+		// user untouched; an intent without extras gives setUser a null bundle and does the same.
+		if (data == null) {
 			return;
 		}
-		// All five fields are replaced together; an extra absent from the result becomes null here
-		// and is later passed on as null to PersonalInfoActivity.
-		userId = data.getStringExtra("userId");
-		cnname = data.getStringExtra("cnname");
-		sex = data.getStringExtra("sex");
-		birthday = data.getStringExtra("birthday");
-		cid = data.getStringExtra("cid");
+		setUser(data.getExtras());
+	}
+
+	/**
+	 * Takes the user's info from a result's extras or from saved state. A null bundle or a missing
+	 * or empty userId leaves the current user untouched. Otherwise all five fields are replaced
+	 * together; a value absent from the bundle becomes null here and is later passed on as null to
+	 * PersonalInfoActivity.
+	 */
+	private void setUser(Bundle user) {
+		if (user == null || user.getString("userId") == null || "".equals(user.getString("userId"))) {
+			return;
+		}
+		userId = user.getString("userId");
+		cnname = user.getString("cnname");
+		sex = user.getString("sex");
+		birthday = user.getString("birthday");
+		cid = user.getString("cid");
 	}
 }
